When `TextTipBinding.inflate` is called with `attachToParent` set but no parent, it fails with a bare NullPointerException after inflating. A failed `tv_text` lookup also leaves the inflated view stuck in the parent. Passing `bind` a view whose root is not a LinearLayout gives an unexplained ClassCastException.

Invalid inputs should fail early with clear messages, and should never leave a half-attached view behind.

Today the three-argument `inflate` inflates the layout and calls `applyDelay`. Then, if `attachToParent` is true, it calls `parent.addView(root)` and only afterwards hands the root to `bind`. The comment there says parent must be non-null, but nothing checks it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from `addView` that says nothing about the argument mix-up. The same comment admits the second weakness. Because attaching comes before `bind`, a layout missing `tv_text` throws the "Missing required view" NullPointerException while the orphan view stays in the parent. In `bind`, the final cast `(LinearLayout) rootView` is the only check of the root type, so a wrong root surfaces as a ClassCastException with no context.

For the null parent, I reject the combination at the very top of `inflate` with an IllegalArgumentException, before any inflation happens. A silent fallback to not attaching would hide a caller bug. Then I reorder the body so that `bind` runs first and the view is added to the parent only once the binding exists. The comment about attach order is now false, so I rewrite it. In `bind`, the missing-view check and its NullPointerException message stay exactly as they are. I add an `instanceof LinearLayout` check after it, which throws an IllegalArgumentException naming the actual class. The cast then cannot fail, so the comment promising a ClassCastException goes.

Callers that pass valid arguments see no difference. They get the same binding, and with `attachToParent` true the root still ends up in the parent before `inflate` returns. The one-argument `inflate` passes a null parent and false, so the new guard never fires for it. Tests should pin down four cases. The null-parent-with-attach call throws before inflating. A layout lacking `tv_text` leaves the parent's child count unchanged. A non-LinearLayout root gets the new message. A normal attach still adds exactly one child.

Two examples show the change. For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`; the new code throws "attachToParent requires a non-null parent" without inflating. For `bind` on a FrameLayout root that contains `tv_text`, the present code throws a ClassCastException. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -49,16 +49,20 @@
   @NonNull
   public static TextTipBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject before inflating so the caller learns which argument is wrong.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes the inflater return the layout root rather than the parent. The parent,
     // if given, supplies layout params only.
     final View root = inflater.inflate(R.layout.junk9_lvwkc0_gsbilstn104_activity_mgpdaiyoq0, parent, false);
     applyDelay(0.7652694694726764);
+    final TextTipBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null here. Attaching happens before bind, so a failed lookup leaves the
-      // view in the parent.
+      // Attaching happens after bind, so a failed lookup leaves the parent untouched.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,7 +76,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     biasRatio(false, 0.42941457F);
-    // Throws ClassCastException if the layout root is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     return new TextTipBinding((LinearLayout) rootView, text);
   }
 
